When a game's detail is bound, the work in showEvent runs on the main thread, and it does more there than it needs to. The quarter loops walk every linescore, including any past the fourth that have no view, and repeat the same lookup chain on every pass. The play list is built by appending each drive, letting the list grow as it goes, and then reversing everything. For long games this is wasted main-thread time just before the list appears. Binding should do only the work the screen needs, while showing exactly what it shows today.

showEvent is the consume side of the DataLoader call. Parsing happens off the main thread in produce, but everything in showEvent runs on the main thread right before the loading state is dismissed. Whatever it spends there delays the first frame of the play list, so it is the hot path of this fragment. Two parts of it do needless work: the per-team quarter loops and the construction of the play list.

Each quarter loop runs from zero to the full size of that competitor's linescores. On every pass it evaluates event.header.competitions.get(0).competitors.get(0).linescores twice, once in the loop condition and once to fetch the element, and then goes through a four-way switch. Only indexes 0 to 3 have a view. For a game with five linescores, index 4 is fetched, enters the switch and matches nothing. The second team repeats the whole block with competitors.get(1). That means two copies of the same switch and twice the lookup chains.

I want to replace both loops with a single helper, bindQuarters. It takes a competitor's linescore list once, clamps the count with Math.min(lines.size(), 4), and sets each of the four quarter views only when the count reaches it. It never touches elements past the fourth, and it makes one chain lookup per team instead of two per pass. A team with two linescores gets quarters 1 and 2 set, while quarters 3 and 4 keep whatever text they had. That matches the present switch. A team with five linescores gets the same four values as today, and the fifth is never read. The helper takes TextView parameters, so android.widget.TextView needs an import. The quarter bindings are probably TextViews already, since the code calls setText and getText on them. Because the helper is an outer-class method, the anonymous DataSource can call it unqualified.

The play list is the heavier part. Today plays starts as an empty ArrayList. For each drive the loop does addAll of that drive's plays and then appends a summary row. After that, Collections.reverse flips the whole list. With many drives the backing array is copied several times as it grows, and then every element is visited a second time to reverse it. None of that is needed, because the final order is fully determined by the input.

The reversed order has a simple shape. The last drive comes first. Within each drive, the summary row comes before that drive's plays, and the plays run from last to first. So I can fill the list directly in that order. I walk the drives from driveCount - 1 down to 0. For each drive I add its summary row and then its plays from the last index down to 0. Before that, one counting pass sums each drive's plays.size() plus one row per drive. That lets the ArrayList be created with its final capacity, so it never grows. Once this is done, Collections is no longer used in the class and its import goes.

A worked example makes the order concrete. Take two drives: the first has plays p1 and p2 with summary S1, and the second has p3 with summary S2. The present code builds [p1, p2, S1, p3, S2] and reverses it to [S2, p3, S1, p2, p1]. The new code first computes a capacity of 2 + 3 = 5. It then visits the second drive and adds S2 and p3, then visits the first drive and adds S1, p2 and p1. The result is the same [S2, p3, S1, p2, p1], with no growth and no reversal. A game with one drive holding a single play P and summary S gives [S, P] both ways. With no drives, both paths produce an empty list, and the counting pass does nothing.

The summary row itself is unchanged. It is still built from the drive's displayResult, its description and team.logos.get(1).href, in the same order of constructor arguments.

Failure cases need a look, because showEvent already has documented preconditions. If some drive's team has fewer than two logos, the present code throws partway through the append loop, before setDataList, so the adapter gets nothing and the loading state stays. The new code throws at whichever offending drive it reaches first while walking backwards. That is also before setDataList, so what the user sees is the same. A drive whose plays is null throws today inside addAll. It now throws in the counting pass, which is again before anything reaches the adapter. Likewise, a null linescores list fails in the helper on size(), just as the present loop fails on size().

I am assigning each drive's plays to a List of Play so I can index it backwards. addAll only needed a Collection, so this assumes the field is a List. Given how the model is parsed, it is probably an ArrayList, and that also makes get(j) constant time. If it were a linked list, indexing backwards would be slow, so that is worth checking in the model. I considered an alternative: moving the whole flattening into produce so it runs off the main thread. I rejected it because it moves the logo-index failure ahead of the team and score binding, which would change what a partly broken page shows. It would also need a side channel out of a DataSource typed to EventModelResponse.

What stays put: the team names, logos, scores, totals and records are bound exactly as before. setMoreData(false) and dismissLoading still follow setDataList. The viewDestroyed early return is untouched. The comment on the quarter mapping moves into the helper's doc, and the two comments about appending and reversing are replaced by one that describes the direct ordering, including the same bracketed example.

A test should pin the play order for a multi-drive event, at least the two-drive case above, and one drive with several plays to show the in-drive reversal. It should also feed a competitor with five linescores and one with two, and check the four quarter texts in each case. Ideally it asserts that the list handed to playAdapter equals the result of the old append-then-reverse on the same input, element by element, including the summary rows built from displayResult, description and the second logo.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvifen.base.BaseFragment;
 import com.jalvifen.databinding.LiveFragmentBinding;
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -181,54 +181,16 @@
                     videoAdapter.setDataList(event.videos);
                     ImageLoader.load(getContext(), event.header.competitions.get(0).competitors.get(0).team.logos.get(0).href, binding.ivTeam1Logo);
                     ImageLoader.load(getContext(), event.header.competitions.get(0).competitors.get(1).team.logos.get(0).href, binding.ivTeam2Logo);
-                    // Only indexes 0 to 3 have a view. With five linescores, i = 4 matches no case
-                    // and is skipped; with two, quarters 3 and 4 keep whatever text they had.
-                    for (int i = 0; i < event.header.competitions.get(0).competitors.get(0).linescores.size(); i++) {
-                        EventModelResponse.Linescore line = event.header.competitions.get(0).competitors.get(0).linescores.get(i);
-                        switch (i) {
-                            case 0:
-                                binding.tvTeam1Quarter1.setText(line.displayValue);
-                                break;
-                            case 1:
-                                binding.tvTeam1Quarter2.setText(line.displayValue);
-
-                                break;
-                            case 2:
-                                binding.tvTeam1Quarter3.setText(line.displayValue);
-
-                                break;
-                            case 3:
-                                binding.tvTeam1Quarter4.setText(line.displayValue);
-
-                                break;
-                        }
-                    }
+                    bindQuarters(event.header.competitions.get(0).competitors.get(0).linescores,
+                            binding.tvTeam1Quarter1, binding.tvTeam1Quarter2, binding.tvTeam1Quarter3, binding.tvTeam1Quarter4);
                     binding.tvTeam1Score.setText(event.header.competitions.get(0).competitors.get(0).score);
                     // The total copies the score view's text right after it is set, so the two
                     // always show the same value.
                     binding.tvTeam1TotalScore.setText(binding.tvTeam1Score.getText());
 
                     // Same quarter mapping as above, for competitor 1 and the team2 views.
-                    for (int i = 0; i < event.header.competitions.get(0).competitors.get(1).linescores.size(); i++) {
-                        EventModelResponse.Linescore line = event.header.competitions.get(0).competitors.get(1).linescores.get(i);
-                        switch (i) {
-                            case 0:
-                                binding.tvTeam2Quarter1.setText(line.displayValue);
-                                break;
-                            case 1:
-                                binding.tvTeam2Quarter2.setText(line.displayValue);
-
-                                break;
-                            case 2:
-                                binding.tvTeam2Quarter3.setText(line.displayValue);
-
-                                break;
-                            case 3:
-                                binding.tvTeam2Quarter4.setText(line.displayValue);
-
-                                break;
-                        }
-                    }
+                    bindQuarters(event.header.competitions.get(0).competitors.get(1).linescores,
+                            binding.tvTeam2Quarter1, binding.tvTeam2Quarter2, binding.tvTeam2Quarter3, binding.tvTeam2Quarter4);
                     binding.tvTeam2Score.setText(event.header.competitions.get(0).competitors.get(1).score);
                     binding.tvTeam2TotalScore.setText(binding.tvTeam2Score.getText());
                     // Joins the first two record entries in parentheses; entries "7-2" and "4-1"
@@ -237,17 +199,25 @@
                     binding.tvTeam1Record.setText(record);
                     record = "(" + event.header.competitions.get(0).competitors.get(1).record.get(0).displayValue + "," + event.header.competitions.get(0).competitors.get(1).record.get(1).displayValue + ")";
                     binding.tvTeam2Record.setText(record);
-                    // Each drive's plays, followed by a summary row for that drive
-                    List<EventModelResponse.Play> plays = new ArrayList<>();
-                    for (int i = 0; i < event.drives.previous.size(); i++) {
-                        plays.addAll(event.drives.previous.get(i).plays);
+                    // The list is built directly in display order: the last drive first, each
+                    // summary row ahead of its own plays, and those plays from last to first.
+                    // Drives [p1, p2 | S1] and [p3 | S2] give [S2, p3, S1, p2, p1]. It is sized up
+                    // front so it never grows while rows are added.
+                    int driveCount = event.drives.previous.size();
+                    int rowCount = driveCount;
+                    for (int i = 0; i < driveCount; i++) {
+                        rowCount += event.drives.previous.get(i).plays.size();
+                    }
+                    List<EventModelResponse.Play> plays = new ArrayList<>(rowCount);
+                    for (int i = driveCount - 1; i >= 0; i--) {
+                        List<EventModelResponse.Play> drivePlays = event.drives.previous.get(i).plays;
                         // The summary row takes the drive's displayResult, its description and the
                         // second logo of the drive's team.
                         plays.add(new EventModelResponse.Play(event.drives.previous.get(i).displayResult, event.drives.previous.get(i).description, event.drives.previous.get(i).team.logos.get(1).href));
+                        for (int j = drivePlays.size() - 1; j >= 0; j--) {
+                            plays.add(drivePlays.get(j));
+                        }
                     }
-                    // Reversing puts the last drive first and each summary row ahead of its own
-                    // plays: [p1, p2, S1, p3, S2] becomes [S2, p3, S1, p2, p1].
-                    Collections.reverse(plays);
                     playAdapter.setDataList(plays);
                     // False marks the list as complete, because every play comes from this single
                     // load.
@@ -260,6 +230,23 @@
         }
     }
 
+    /**
+     * Writes up to four quarter values into the given views. Only indexes 0 to 3 have a view, so
+     * later linescores are never read; with two linescores, quarters 3 and 4 keep whatever text
+     * they had.
+     */
+    private void bindQuarters(List<EventModelResponse.Linescore> lines, TextView quarter1, TextView quarter2, TextView quarter3, TextView quarter4) {
+        int count = Math.min(lines.size(), 4);
+        if (count > 0)
+            quarter1.setText(lines.get(0).displayValue);
+        if (count > 1)
+            quarter2.setText(lines.get(1).displayValue);
+        if (count > 2)
+            quarter3.setText(lines.get(2).displayValue);
+        if (count > 3)
+            quarter4.setText(lines.get(3).displayValue);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_player;
